Attachment parameters on a push message can only be handled as one complete map. Code that wants to add a single parameter has to build or fetch the map, cope with it being null on a fresh message, and risk altering a map that someone else still holds. Nothing checks that a value is serializable, and readers must cast by hand.

Please let callers set one parameter by key, ask whether a key is present, and read a value as an expected type. Maps passed in by callers must stay untouched, and existing whole-map use must keep working.

The attachment is a plain Map<String, Object> field with no initialiser, and the class comment confirms that it starts out null. The setter just stores the reference it is given. That suits a caller who has every parameter ready at once, but there is no step smaller than the whole map. Someone who wants to add one more parameter to an existing message has to know about the null start, decide which map class to create, and work out who else may be holding the map already there.

The field comment also states a rule that the types do not back up: values have to be Serializable or Java serialization of the whole message fails. With Object as the value type, a mistake only shows when the message is written out, far from the line that put the bad value in. A method that takes one value can declare it as Serializable, and then the compiler catches most of these mistakes. It is not a full guarantee, since an ArrayList can hold elements that are not serializable, so the comment should say only what the parameter type asks for. A caller with a variable typed as List or Map will need a cast or a concrete type, which I accept as the price of the check.

The simplest way to add a parameter would be to create a map when the field is null and otherwise put straight into the stored one. I don't want that, because the stored map is the caller's own object. If one map is given to two messages, adding a key to the first would change the second, and an unmodifiable map would throw. Copying inside setAttachment would avoid this too, but it would change what present callers get, because the message would no longer hold the same map instance. So I copy when a single parameter is added and leave the setter alone.

Take a caller that sets a map holding only "id" with the value "7" and then wants "state" with the value "read" as well. Today the only route is to put into that same map or build another one by hand, and on a fresh message the field is null, so a careless put ends in a NullPointerException. With the new method the message ends up with both entries, the caller's map still has only "id", and on a fresh message the result is a map with the single entry "state".

Copying on every call costs time proportional to the number of parameters, which should be small for a message envelope. The alternative is a flag recording whether the map is already private to the message, but that would be another field in a class whose serialized shape is best left as it is. I use a LinkedHashMap so the copy keeps the order in which the source map iterates; the attachment is also turned into JSON when a message is saved for later, and stable order is friendlier there. One consequence deserves a mention in the method comment: a map obtained earlier does not see later additions.

For reading, the question is what to do with a value of the wrong type. Returning null would make it look absent, which is a poor answer when numbers come back from JSON as Double although an Integer was stored. Asking for "count" as Integer when the value is the Double 3.0 therefore throws a ClassCastException that names the key and both types, while asking for it as Double gives 3.0. A missing key or a missing attachment gives null.

Because null can also be a stored value, a separate presence check is needed to tell the two apart. It answers false when there is no attachment at all and true for a key that maps to null.

Tests should pin down the first addition on a fresh message, an addition after an unmodifiable map was set, the source map staying unchanged, and replacement of an existing key. They should also cover absent versus null values and the wrong-type exception. No field is added and serialVersionUID stays put, so the declared serialized fields are unaffected. I avoid get and is prefixes in the new names so that a bean-style serializer does not take them for properties.

@@ -3,12 +3,14 @@
  * sender and target item numbers, priority, an attachment map of parameters, and device details.
  * New instances are pre-filled with the logged-in user's item number, client version 2 and the
  * ANDOIRD device type; everything else starts null or zero.
+ * Attachment parameters can be set as a whole map, or written and read one at a time by key.
  */
 package com.talberel.push.client.base;
 
 import com.talberel.app.ui.main.AppContext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseMessageModel implements Serializable {
@@ -29,7 +31,8 @@
     private int priority;//优先级
     /**
      * Attachment values must themselves be Serializable for Java serialization of the whole
-     * message to succeed.
+     * message to succeed. putAttachment asks for a Serializable value; setAttachment keeps the
+     * given map as it is, unchecked.
      */
     private Map<String, Object> attachment;//传输参数
 
@@ -82,6 +85,40 @@
 
     public void setAttachment(Map<String, Object> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Sets one attachment parameter and keeps the others. The parameters are copied into a new map
+     * first, so a map handed to setAttachment is never changed and may be shared or unmodifiable;
+     * a map obtained earlier does not see the addition.
+     */
+    public void putAttachment(String key, Serializable value) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        if (attachment != null) {
+            parameters.putAll(attachment);
+        }
+        parameters.put(key, value);
+        attachment = parameters;
+    }
+
+    /**
+     * True when the attachment holds the key, even if its value is null.
+     */
+    public boolean containsAttachment(String key) {
+        return attachment != null && attachment.containsKey(key);
+    }
+
+    /**
+     * Reads one attachment parameter as the given type. Gives null when there is no attachment or
+     * no such parameter, and throws a ClassCastException when the value has another type.
+     */
+    public <T> T readAttachment(String key, Class<T> type) {
+        Object value = attachment == null ? null : attachment.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("attachment " + key + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public int getClientVersion() {
